The four Glamerne armor pieces each carry an identical anonymous ArmorItem subclass with its own copy of the texture-path override and item properties. Changing the texture path, creative tab or material wiring means editing four places and hoping they stay in step. Each piece should be defined once by slot and registry name, with the same items, slots, tab and textures as today.

Today initElements registers four suppliers, and each one builds a fresh anonymous subclass of ArmorItem. They share the same material, the same Item.Properties with ItemGroup.field_78037_j, and a byte-for-byte identical getArmorTexture override. Only the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name differ. The comment above the helmet's override admits this: all four pieces repeat the override, so a path change has to be made in each one. That is the weakness. A typo fixed in three of the four copies would leave one piece rendering the wrong texture, and nothing in the code would flag it.

I want one place that knows how to build a Glamerne armor piece from a material, a slot and a registry name. A private static helper fits best. It returns the anonymous ArmorItem with the texture override, already passed through setRegistryName, so each supplier becomes a one-line lambda that calls it. I pass the material in as a parameter and do not move it to a field. That keeps the material local to initElements, where it is built, and keeps its comment about being shared by all four pieces true. A named inner subclass would also work, but it would add a type to the file for no gain. The helper keeps the anonymous-class style the file already uses, and it keeps the static Item fields and ObjectHolder names untouched.

Behaviour has to stay exactly as it is. Each supplier must still create a new item each time it is called, so the helper is called inside the lambda and not once up front. setRegistryName returns the item typed as Item, so the suppliers yield the same type as before. The texture override still depends on the slot argument, not on the item's own slot. For example, a render call with slot LEGS still gives "more_ores_for_mc:textures/models/armor/glamerne_layer_2.png", and a call with HEAD gives "...glamerne_layer_1.png", whichever of the four pieces is asked. The registry names "glamerne_armor_helmet", "glamerne_armor_chestplate", "glamerne_armor_leggings" and "glamerne_armor_boots" stay as literal strings at the call sites, so the ObjectHolder lookups still resolve.

The comment on the override has to change. The sentence saying all four pieces repeat it, so a path change must be made in each one, becomes false once there is a single copy. I move the explanation of the slot-dependent file onto the helper's override and drop that sentence. The header comment still holds: four suppliers capture one material, and each creates an ArmorItem subclass whose texture depends on the rendered slot.

A test should pin down that all four registered items have the expected registry names and slots. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece.

@@ -35,6 +35,16 @@
 	public static final Item boots = null;
 	public GlamerneArmorItem(MoreOresForMcModElements instance) {
 		super(instance, 212);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The file depends on the slot argument, not on the item's own slot: LEGS
+			// gives glamerne_layer_2.png and any other slot gives glamerne_layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "more_ores_for_mc:textures/models/armor/glamerne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,33 +94,9 @@
 				return 0.0F;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The file depends on the slot argument, not on the item's own slot: LEGS
-					// gives glamerne_layer_2.png and any other slot gives glamerne_layer_1.png.
-					// All four pieces repeat this override, so a path change must be made in each
-					// one.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_for_mc:textures/models/armor/glamerne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glamerne_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_for_mc:textures/models/armor/glamerne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glamerne_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_for_mc:textures/models/armor/glamerne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glamerne_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_for_mc:textures/models/armor/glamerne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glamerne_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "glamerne_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "glamerne_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "glamerne_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "glamerne_armor_boots"));
 	}
 }
